When the recommended authors are laid out as one horizontal row, the row forgets how far the user has swiped. Any rebind, such as scrolling the feed away and back, puts it at the first author again, so a user has to swipe through the same authors once more. The row should come back where the user left it, separately for each recommended-author item in the feed. An item that has not been swiped still starts at the first author. The grid layout stays as it is, and positions need not outlive the screen.

On every bind, convert hands the inner RecyclerView a brand-new layout manager, then a brand-new SubHomeRecommendAdapter, and loads the item's authors into it. The new adapter is deliberate: the comment there says a recycled row must never show the previous item's authors or keep its click handler. The side effect is on the layout manager. The horizontal position lives in the LinearLayoutManager, so replacing it throws the position away, and nothing in convert saves it first or applies it afterwards.

Take an item with 20 authors and a spanCount of 0. The user swipes until the author at index 7 is at the left edge, scrolls the feed down until the row is recycled, and comes back. At present the new LinearLayoutManager has no state, so the row opens at index 0. With the change, the state saved when the swipe stopped is found for that item and given to the new layout manager, so the row opens at index 7 with the same partial offset. A second item that was never swiped has no saved state and opens at index 0, as today.

One alternative is to stop replacing the layout manager and adapter when the view is reused. That would not solve it. A holder can be rebound to a different item, which would then inherit the wrong position, and the same item can return in a different holder, which knows nothing of the old one. The position belongs to the item rather than to the view, so I keep a map from the SubscribeListBean to the layout manager's saved Parcelable and leave the fresh-per-bind approach alone.

The moment of saving matters. Saving only at the next bind would be too late when the item comes back in another holder while the old one still waits in the pool. Saving on every onScrolled would build a state object per frame for nothing. I save when the scroll state becomes idle, which covers a released drag and a finished fling. RecyclerView also stops a running scroll when it is detached or given another layout manager, and that passes through idle too, so a row that leaves the screen in mid-fling is still recorded.

That last point fixes the order inside convert. The old listener has to be present while setLayoutManager runs, because the stop it causes should be stored under the old item, with the old layout manager still in place. Only then do I clear the listeners and register one for the new item. Without the clearing, a reused row would gather one listener per bind, and a swipe on the current item would overwrite the positions of the earlier ones. Clearing before setAdapter also means that anything the inner adapter might attach is left alone. Restoring comes last, after setNewData, so the authors are already in the adapter when the next layout applies the state.

The map is a WeakHashMap, so the saved state can go once the feed drops its beans. The Parcelable does not refer back to the bean, so it does not hold the key alive. Lookup goes through the bean's equals and hashCode. It is probably a plain bean with identity semantics, in which case freshly loaded items start at the first author; if it does define equality, equal items would share a position, and that still has to be checked. Everything here runs on the main thread, so no locking is needed.

The grid case must not change. SubHomeListAdapter constructs the provider with its own spanCount, and the constructor keeps its three parameters, so that call is unaffected. With a spanCount above 0 no listener is registered, the map stays empty and the restore step finds nothing. If an item's author list has become shorter than the saved index, LinearLayoutManager should ignore the out-of-range anchor and start at the beginning, so I add no clamping of my own.

A test should bind an item with a spanCount of 0, scroll the inner list, let it go idle, bind a second item into the same holder and expect the first author there. Binding the first item again, into that holder and into a new one, should give back its position. A further case should rebind several times and then swipe once, checking that only the current item's position moves. A grid provider should open at the top after every bind.

@@ -6,6 +6,7 @@
 package app.common.subscribe.home.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,14 +22,20 @@
 import com.ixvador.module_subscribe.modules.home.SubHomeRecommendAdapter;
 import com.ixvador.module_subscribe.modules.person.PersonActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The recommended-author block of the feed, across both columns. spanCount 0 lays the authors out
  * in one horizontal row, otherwise in a grid of that many columns. Tapping an author opens the
- * author's page.
+ * author's page. The horizontal row keeps its scroll position per item across binds.
  */
 public class SubListProvider extends BaseItemProvider<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> {
     private final SubHomeListAdapter adapter;
     private final int spanCount;
+    // Where the user left the horizontal row of each item. The keys are weak, so a position goes
+    // away together with its item.
+    private final Map<SubscribeHomeBean.SubscribeListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SubListProvider(SubHomeListAdapter adapter, Context context, int spanCount) {
         this.adapter = adapter;
@@ -58,6 +65,11 @@
         // A spanCount of 0 or less selects the horizontal list.
         recyclerView.setLayoutManager(spanCount > 0 ? new GridLayoutManager(mContext, spanCount)
                 : new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // This has to follow setLayoutManager: it stops a running scroll, and the previous item's
+        // listener still records where that scroll ended.
+        if (spanCount <= 0) {
+            recordScrollState(recyclerView, item);
+        }
         // A new adapter on each bind means a recycled row never shows the previous item's authors
         // or keeps its click handler.
         SubHomeRecommendAdapter recommendAdapter = new SubHomeRecommendAdapter(mContext);
@@ -66,5 +78,28 @@
         recyclerView.setAdapter(recommendAdapter);
         // Each entry of getSellListBeans becomes one entry of the inner list.
         recommendAdapter.setNewData(item.getSellListBeans());
+        // The fresh layout manager starts at the first author; take the row back to where the user
+        // left it. A grid never has a recorded position.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the position of the row under the given item each time a scroll comes to rest. The
+     * listener of the item bound before is dropped, so it cannot record this item's scrolls.
+     */
+    private void recordScrollState(RecyclerView recyclerView, SubscribeHomeBean.SubscribeListBean item) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 }
